Filling a chart model point by point through setPoint gets slower as the model grows, because each call shifts the rest of both value lists. Labels with placement 4 also re-parse a fixed format pattern for every bar. Both paths should be cheap, with unchanged output.

setPoint replaces a slot with a remove followed by an insert at the same index, on both pointsX and pointsY. On a Vector each of those calls shifts every element after the index. Replacing slot 0 of a 1000-point model therefore moves about 999 elements four times, just to overwrite two references. The padding loop also grows both vectors one element at a time when the index lies far past the end. When a model is filled by repeated setPoint calls, this cost grows roughly quadratically with the number of points. An in-place overwrite does the same job with no shifting. Reserving capacity for index+1 up front lets the padding loop append without repeated reallocation. I keep the old Y read through elementAt before the overwrite, so the total still loses the previous numeric value and gains the new one exactly as now.

getLabelAt runs once per bar on every render when labels are on. For placement 4 it calls MessageFormat.format with the constant pattern "{1}: {2}", which parses the pattern and allocates a formatter each time. The pattern has no quotes or format types, and the display name at argument 0 is never used. So the result is just the X text, a colon and a space, then the Y text. Plain concatenation gives the same string. Both dumpValue(i, 1) and dumpValue(i, 3) always return a string from toString or a formatter, and a null would print as "null" either way. For label "Q1" and value "1,200" the present code gives "Q1: 1,200" and so does the new code. I am not touching the code-4 tooltip, because its pattern comes from a resource and cannot be assumed fixed, so the MessageFormat import stays in use.

I considered keeping one shared default date format as well, but that is a separate concern and not needed for either hot path here.

A test should fill a model by setPoint at increasing and out-of-order indexes, including a gap, and check the X/Y pairs, the "" and zero padding, and total. It should also check that getLabelAt with labelPlacement 4 still returns "X: Y" text unchanged.

@@ -70,15 +70,17 @@
    * on an empty model setPoint(3, x, y) first adds four padding pairs and then replaces slot 3.
    */
   public void setPoint(int index, Object x, Object y) {
+    // Reserve room once so padding far past the end does not regrow the vectors step by step.
+    pointsX.ensureCapacity(index+1);
+    pointsY.ensureCapacity(index+1);
     while (pointsX.size() < index+1) {
       pointsX.addElement("");
       pointsY.addElement(zeroValue);
     }
-    pointsX.removeElementAt(index);
-    pointsX.insertElementAt(x, index);
+    // Overwrite in place; removing and reinserting would shift every later element twice.
+    pointsX.setElementAt(x, index);
     Object lastY = pointsY.elementAt(index);
-    pointsY.removeElementAt(index);
-    pointsY.insertElementAt(y, index);
+    pointsY.setElementAt(y, index);
     // A numeric old value is subtracted from the total and a numeric new value is added.
     if (lastY instanceof Number)
       total -= ((Number) lastY).doubleValue();
@@ -103,7 +105,8 @@
             || (chartParams.index == 3))) {
       String label = dumpValue(i, 1);
       String value = dumpValue(i, 3);
-      return MessageFormat.format("{1}: {2}", new String[] { seriesParams.getDisplayName(), label, value });
+      // Plain concatenation gives the same text without parsing a format pattern per label.
+      return label + ": " + value;
     }
     return dumpValue(i, chartParams.labelPlacement);
   }
